On the account deletion screen, submit is locked for ten seconds so that the user has time to read what will be lost. Today those seconds also run down while the screen is in the background. Someone can leave the app, come back and find submit unlocked without having looked at the page.

The wait should only count time during which the screen is visible. Leaving should pause it, and returning should continue from the seconds left, with an interrupted second counted again in full. Once submit has unlocked, it must stay unlocked after later visits to the background.

The countdown is a chain of delayed messages on `innerHandler`. `initData` writes the first label and posts the first message with a delay of 1000 ms, and from then on `countDown` keeps the chain going. Nothing in that start ties the chain to visibility. The comment in `onDestroy` speaks of removing a pending tick there, but `onDestroy` is far too late for this purpose, because an activity sent to the background is normally stopped and not destroyed. The main looper keeps delivering messages to a stopped activity as long as the process runs, so the wait elapses with nobody looking at the page.

An example shows the effect. Suppose the user opens the screen and leaves after three ticks, when `waitTime` is 7, and then returns 20 seconds later. Under the present lines the seven remaining ticks fire in the background, the last one unlocks submit, and the user comes back to an active button after roughly three seconds of reading. With the new behaviour `waitTime` is still 7 on return, the label reaches 6s one second later, and submit unlocks seven seconds after the return.

The natural place for the pause is the `onStart` and `onStop` pair. `onStop` removes the pending message, and `onStart` posts a new one if seconds remain. I prefer this to `onPause` and `onResume`, because an activity can be paused and still be visible, for example in multi-window mode or beneath a translucent activity, and the user can go on reading then. Another way would be to let the ticks run and have `countDown` skip the decrement while the activity is stopped. That would need an extra visibility flag and would wake the main thread every second for nothing, so stopping the chain is simpler.

`onStart` also runs on the first launch, so it has to take over the first tick completely. If `initData` went on posting its own message, two chains would run side by side and the ten seconds would pass in about five. `initData` therefore only sets the initial label, which still reads 10s because `waitTime` starts at 10. `BaseActivity` probably calls `initData` during `onCreate`, in which case the label is set before the first tick is scheduled. Even if it ran a little later, the label would simply show the current `waitTime`.

The less obvious point is the reset at the end of the countdown. When `waitTime` reaches 0, the present code sets it back to 10. That is harmless today, since no further tick follows. With a resuming `onStart` it would be wrong: a user who waits out the countdown, leaves and comes back would have `waitTime` at 10, a new chain would start, and the unlocked button would get a label of 9s. If I drop the reset, `waitTime` stays at 0 and the check `waitTime > 0` in `onStart` is enough. A separate finished flag would only repeat what the counter already says.

Pausing in the middle of a second loses the elapsed fraction, because `onStart` always posts with the full 1000 ms. Each interruption can therefore lengthen the visible wait by less than one second, and it can never shorten it. Tracking the fraction would need timestamps, which is not worth it for a reading delay. Both callbacks and the handler run on the main thread, so no tick can slip in between the removal in `onStop` and the next `onStart`.

Callers are not affected. `navigateToDeleteAccount` starts the activity by its class, and `AccountTest` waits for the same class, so neither depends on how ticks are scheduled. For a user who stays on the page the labels and the ten-second length remain the same. The comments on `waitTime`, `countDown` and `initData`, and the summary at the top, have to describe the new rule, since some of them would otherwise be false.

A test should move the activity to the stopped state with some seconds left, advance the main looper well past ten seconds, and check that submit is still disabled. It should then start the activity again and check that the label continues from the same number and that submit unlocks after exactly the remaining ticks. A second case should stop and start the activity after the unlock and check that the label carries no seconds and the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-deletion confirmation screen. The submit button stays disabled during a
  * ten-second countdown shown in its label, driven by a main-looper Handler that posts one message
- * per second. The user must also tick an acceptance row; after that, a tap shows loading and
+ * per second. Only time during which the screen is visible counts: the countdown pauses in onStop
+ * and continues from the remaining seconds in onStart.
+ * The user must also tick an acceptance row; after that, a tap shows loading and
  * dispatches a request to the view model. collectState reacts to the view model's state: an error
  * dismisses loading and shows a toast, while the Loading state clears stored preferences, player
  * definitions, the user session and the config, then calls exitApp.
@@ -36,7 +38,8 @@
     private var isAcceptDeletion = false
 
     /**
-     * Seconds left before submit unlocks. It is reset to 10 once the countdown reaches zero.
+     * Seconds of visible screen time left before submit unlocks. It stays at 0 once the countdown
+     * has ended, which tells onStart that there is nothing left to resume.
      */
     private var waitTime = 10
 
@@ -49,12 +52,11 @@
     /**
      * Runs once per handler tick and decrements first. Starting from 10, the label reads 9s, 8s …
      * 1s; the tick that reaches 0 enables and restyles the button instead of scheduling another
-     * tick.
+     * tick. waitTime is left at 0, so that a later onStart does not begin the countdown again.
      */
     private fun countDown() {
         waitTime--
         if (waitTime <= 0) {
-            waitTime = 10
             binding?.tvCommit?.apply {
                 text = toString(R.string.common_submit_title)
                 isClickable = true
@@ -108,11 +110,9 @@
     override fun initData() {
         super.initData()
 
-        // Shows the initial "(10s)" label and schedules the first tick one second later. From then
-        // on, countDown keeps the chain going.
-        binding?.apply { tvCommit.text = toString(R.string.common_submit_title) + " (" + waitTime + "s)"
-            innerHandler.sendEmptyMessageDelayed(CountDownHandler.WHAT, 1000L)
-        }
+        // Shows the initial "(10s)" label only. onStart schedules the first tick, and from then on
+        // countDown keeps the chain going while the screen is visible.
+        binding?.tvCommit?.text = toString(R.string.common_submit_title) + " (" + waitTime + "s)"
 
     }
 
@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Starts the countdown when the screen first becomes visible and resumes it from the remaining
+     * seconds on each return. A second that was cut short by onStop is counted again in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitTime > 0) {
+            innerHandler.sendEmptyMessageDelayed(CountDownHandler.WHAT, 1000L)
+        }
+    }
+
+    /**
+     * Pauses the countdown by removing the pending tick, so that time spent in the background does
+     * not unlock submit. waitTime keeps the seconds that are left.
+     */
+    override fun onStop() {
+        super.onStop()
+        innerHandler.removeMessages(CountDownHandler.WHAT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending tick so that countDown is not run on a finished activity.
